The popular-billers screen can reach a state it never leaves. If the user leaves the app while the list is loading, the reply arrives while the screen is not listening and is lost, so the spinner never goes away. If loading fails, the error dialog disappears once the user switches away and comes back, or rotates the device, leaving an empty grid. The dialog's only choice is to quit, and a reply with no providers just shows a blank grid. The screen should keep a pending error across interruptions, recover a lost reply, and let the user retry a failed load.

Today the top products are requested once, in onCreate, when no list was restored. The reply is a local broadcast, and topProvidersBroadcastReceiver is registered only between onResume and onPause. If the user presses home while the request is in flight, the receiver is unregistered. LocalBroadcastManager has no one to deliver to, so the reply is dropped. When the user returns, onResume registers the receiver again, but nothing asks a second time. The progress dialog started by createLoadingTopProvidersProgressDialog is probably still held by the base activity, so the user is left looking at a spinner with nothing behind it.

The error path has a similar problem in two forms. First, onPause dismisses errorAlertDialog, and onResume never shows it again. A failed load followed by home and back therefore leaves a blank grid with no message and no button. Second, onSaveInstanceState decides whether to save the error by calling errorAlertDialog.isShowing(). From Android 3.0 on, onSaveInstanceState runs after onPause, which has already dismissed the dialog, so the check is false and the error is not saved. On rotation the list is also null and not saved, so onCreate quietly fires a new request. On older platforms the order is reversed and the error is saved, so the new instance starts a request in onCreate and also rebuilds the error dialog in onRestoreInstanceState. That gives a progress dialog and an error dialog at once. The same failure behaves differently depending on platform version.

Once the error dialog is up, its only button is OK, which calls setResult(RESULT_CANCELED) and finish(). A network hiccup therefore throws the user back to the previous screen. The last gap is a successful reply with no products. It goes straight into setupTopProductsView, which fills the grid with nothing. If the extra is missing altogether, the adapter is handed null. onSaveInstanceState skips an empty list, so the empty result is not even kept.

The root cause is that "an error is waiting for the user's answer" and "a request is waiting for its reply" exist only implicitly today: in isShowing() and in whether a progress dialog happens to be up. Both of those are cleared by the lifecycle. I want to keep both facts in fields of their own. errorAlertDialogPending is set when the load error is raised and cleared only when the user presses one of the dialog's buttons. Dismissing the dialog in onPause does not run either button listener, so the flag survives. topProductsRequestPending is set when GetTopProducts is sent and cleared when the receiver handles a reply. A third flag, topProductsReplyMayBeLost, is set in onPause whenever a request is still pending, because from that moment the reply can be dropped.

With those flags, onResume does two things before it handles selectedProduct. If a reply may have been lost, it sends the request again. If an error is pending and no dialog is currently showing, it rebuilds the dialog. onSaveInstanceState then tests errorAlertDialogPending instead of isShowing(), so the error is saved whatever the platform's callback order. It keeps the existing keys, isErrorAlertDialogShowing and errorAlertDialogMessage, so the bundle format stays the same.

I considered keeping the rebuild in onRestoreInstanceState and only fixing the save condition. The trouble is that onRestoreInstanceState runs after onCreate, and onCreate has already decided whether to request the list. To stop the progress-plus-error combination, onCreate itself must see the restored error. So onCreate reads the flag and the message from the bundle. When an error is restored, it sets errorAlertDialogPending and makes no request. When no error is restored, it behaves as before: it requests if no list was restored and sets up the grid otherwise. The error branch in onRestoreInstanceState goes away, and onResume shows the dialog. The session-expired and loading-dialog branches there stay untouched.

Sending the request now happens in three places: onCreate, onResume after a lost reply, and the new Retry button. So I move it into one private helper. The helper hides any progress dialog first, then shows the loading one, sets topProductsRequestPending, clears topProductsReplyMayBeLost, and starts ApiIntentService with GetTopProducts as before. Calling hideProgressDialog when none is showing is already done at the start of onCreate, so that call is safe.

Asking again after a possibly lost reply means two replies can arrive, for example when the first was merely slow rather than dropped. The receiver therefore returns at once when no request is pending, and does so before it calls hideProgressDialog. That order matters. The progress dialog is shared with showLoadingDialog for product details, and a late second top-products reply must not hide the details spinner after the user has tapped a biller. The first reply clears the flag, and any later one is ignored. Across recreation, the old request's reply may reach the new instance, because the receiver is registered app-wide. The new instance has its own pending request, so it accepts whichever reply comes first. That is fine.

For the empty case, the receiver takes the list from a successful reply and uses it only if it is non-null and non-empty. A success with no products is reported through the same load-error dialog as a failure, so the user gets Retry instead of a blank grid. Non-success replies keep their current handling: GEN_AuthenticationFailed still raises the session-expired dialog, and anything else raises errorLoadTopProviders. In every branch the pending flags are cleared, so a session-expired answer does not cause a re-request on the next resume.

The dialog is split in two. createErrorAlertDialog stores the message, marks the error pending and calls a new method that builds and shows the dialog from errorAlertDialogMessage. onResume calls that new method directly, so rebuilding does not need the message passed around. The dialog stays non-cancelable. OK keeps its current effect of setResult(RESULT_CANCELED) with no data and finish(), so the onBackPressed comment about telling the two apart remains true. A negative button labelled Retry clears the pending error and calls the request helper. Both listeners clear errorAlertDialogPending before doing anything else. Button labels are string literals here, because OK already is.

Here are two examples. Suppose GetTopProducts fails with a non-auth code, then the user presses home and comes back. Today, onPause dismisses the dialog, onResume registers receivers and checks selectedProduct, which is null, and the screen shows an empty grid with no dialog. Under the new lines, errorAlertDialogPending is still true and errorAlertDialog is not showing, so onResume rebuilds the dialog with the errorLoadTopProviders text. Now suppose the user presses home while loading and the reply is broadcast during the pause. Today it is dropped and onResume does nothing about it. Under the new lines, onPause sets topProductsReplyMayBeLost, and onResume calls the helper, which replaces the spinner and sends GetTopProducts again. The reply to that second request fills the grid.

Rotation with a visible error on a 3.0+ device currently saves nothing about the error and starts a fresh request. With the change, the bundle carries isErrorAlertDialogShowing true plus the message. onCreate makes no request, and onResume shows the same dialog.

Some behaviour deliberately stays as it is. onSaveInstanceState still stores only a non-empty list, and with empty replies now treated as errors a stored list is always usable. selectedProduct handling, the grid click path and the product-details receiver are unchanged. The comments in onCreate, the receiver, onPause and onSaveInstanceState need rewording so they describe the new flags rather than isShowing() or the old one-button dialog.

A Robolectric test should cover several cases. A failure broadcast followed by pause and resume shows the dialog again. Pausing while loading and then resuming starts GetTopProducts a second time, and only the first of two replies is applied. A success reply with an empty list shows the error dialog. Retry starts a new request and clears the error from the saved state. Saving state after onPause with a pending error still puts isErrorAlertDialogShowing into the bundle.

@@ -70,6 +70,22 @@
 
 	private AlertDialog errorAlertDialog;
 	private String errorAlertDialogMessage;
+	/**
+	 * True from the moment the load error is raised until the user answers the dialog. Unlike
+	 * errorAlertDialog.isShowing(), it survives onPause dismissing the dialog, so the error can be
+	 * shown again on resume and saved with the instance state.
+	 */
+	private boolean errorAlertDialogPending = false;
+	/**
+	 * True while a GetTopProducts request has been sent and no reply has been handled yet.
+	 * Replies that arrive while this is false are ignored.
+	 */
+	private boolean topProductsRequestPending = false;
+	/**
+	 * Set in onPause when a request is still pending: the receiver is unregistered while paused,
+	 * so its reply may be dropped, and onResume sends the request again.
+	 */
+	private boolean topProductsReplyMayBeLost = false;
 	@InjectResource(android.R.drawable.ic_dialog_alert)
 	private Drawable alertDialogIcon;
 
@@ -109,18 +125,19 @@
 		super.hideProgressDialog();
 		
 		topProducts = null;
-		// A restored list skips the network request; because onSaveInstanceState stores only a
-		// non-empty list, an empty result is fetched again.
+		boolean errorRestored = false;
+		// A restored list skips the network request; onSaveInstanceState stores only a non-empty
+		// list. A restored load error skips it too: the error is shown again in onResume and the
+		// user chooses between retrying and leaving.
 		if (savedInstanceState != null) {
 			topProducts = savedInstanceState.getParcelableArrayList("top_products");
-		}
-		if (topProducts == null) {
-			createLoadingTopProvidersProgressDialog();
-			// request the top products from the back end; the result arrives
-			// through topProvidersBroadcastReceiver
-			Intent intent = new Intent(this, ApiIntentService.class);
-			intent.setAction(ApiActionTask.GetTopProducts.toString());
-			startService(intent);
+			errorRestored = savedInstanceState.getBoolean("isErrorAlertDialogShowing", false);
+		}
+		if (errorRestored) {
+			errorAlertDialogMessage = savedInstanceState.getString("errorAlertDialogMessage");
+			errorAlertDialogPending = true;
+		} else if (topProducts == null) {
+			requestTopProducts();
 		} else {
 			setupTopProductsView(topProducts);
 		}
@@ -158,6 +175,17 @@
 		}
 		localBroadcastManager.registerReceiver(getProductDetailsBroadcastReceiver, new IntentFilter(
 				ApiActionTask.GetProductDetails.toString()));
+		// While paused the receiver was unregistered, so a reply that came then was dropped and
+		// the progress dialog would never go away. Asking again is safe: whichever reply comes
+		// first is used and the other is ignored.
+		if (topProductsReplyMayBeLost) {
+			requestTopProducts();
+		}
+		// onPause dismisses the error dialog without answering it, so it is shown again here.
+		if (errorAlertDialogPending
+				&& (errorAlertDialog == null || !errorAlertDialog.isShowing())) {
+			showErrorAlertDialog();
+		}
 		// The search activity set this value before finishing. Clearing it after the lookup starts
 		// keeps later resumes from repeating the request.
 		if (selectedProduct != null) {
@@ -170,7 +198,13 @@
 	@Override
 	protected void onPause() {
 		if (errorAlertDialog != null && errorAlertDialog.isShowing()) {
+			// Dismissing does not answer the dialog; errorAlertDialogPending stays set so that
+			// onResume shows it again.
 			errorAlertDialog.dismiss();
+		}
+		// The receiver is unregistered below, so a reply to a pending request may be lost.
+		if (topProductsRequestPending) {
+			topProductsReplyMayBeLost = true;
 		}
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		localBroadcastManager.unregisterReceiver(topProvidersBroadcastReceiver);
@@ -186,8 +220,9 @@
 			outState.putParcelableArrayList("top_products", topProducts);
 		}
 		// The message is saved with the flag so that the same text is shown when the dialog is
-		// rebuilt.
-		if (errorAlertDialog != null && errorAlertDialog.isShowing()) {
+		// rebuilt. The pending flag is used instead of isShowing(), because on Android 3.0 and
+		// later this runs after onPause has already dismissed the dialog.
+		if (errorAlertDialogPending) {
 			outState.putBoolean("isErrorAlertDialogShowing", true);
 			outState.putString("errorAlertDialogMessage",
 					errorAlertDialogMessage);
@@ -206,11 +241,8 @@
 		if (savedInstanceState.getBoolean("isLoadingBillerFlowDialogShowing", false)) {
 			showLoadingDialog();
 		}
-		if (savedInstanceState.getBoolean("isErrorAlertDialogShowing",
-				false)) {
-			createErrorAlertDialog(savedInstanceState
-					.getString("errorAlertDialogMessage"));
-		}
+		// The load error is restored in onCreate, which must know about it before deciding
+		// whether to request the top products, and is shown again in onResume.
 	}
 
 	@Override
@@ -260,12 +292,28 @@
 	protected BroadcastReceiver topProvidersBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A reply nobody is waiting for, such as the second answer after the request was sent
+			// again on resume, is dropped before it can hide a progress dialog that may now belong
+			// to a product details lookup.
+			if (!topProductsRequestPending) {
+				return;
+			}
+			topProductsRequestPending = false;
+			topProductsReplyMayBeLost = false;
 			// The progress dialog is hidden first, whatever the outcome of the request.
 			hideProgressDialog();
 			boolean isSuccess = intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.toValue(), false);
+			ArrayList<TopProduct> receivedProducts = null;
 			if (isSuccess) {
-				topProducts = intent.getParcelableArrayListExtra("top_products");
+				receivedProducts = intent.getParcelableArrayListExtra("top_products");
+			}
+			if (receivedProducts != null && receivedProducts.size() > 0) {
+				topProducts = receivedProducts;
 				setupTopProductsView(topProducts);
+			} else if (isSuccess) {
+				// A successful reply without any product would leave an empty grid with no way
+				// forward, so it is reported like a failed load and can be retried.
+				createErrorAlertDialog(errorLoadTopProviders);
 			} else {
 				// A missing errorCode defaults to GEN_InvalidRequest, which leads to the generic
 				// load-error dialog.
@@ -273,7 +321,7 @@
 						ApiIntentExtraKey.errorCode.toValue(),
 						TioApiResponseCode.GEN_InvalidRequest.toValue()));
 				// An authentication failure gets the session-expired dialog; any other failure
-				// gets the load error, whose OK finishes the screen.
+				// gets the load error, whose OK finishes the screen and whose Retry asks again.
 				if (responseCode == TioApiResponseCode.GEN_AuthenticationFailed) {
 					createSessionExpiredAlertDialog();
 				} else {
@@ -318,27 +366,60 @@
 		super.showProgressDialog(loadingTopProvidersProgressStr);
 	}
 
+	/**
+	 * Requests the top products from the back end and shows progress; the result arrives through
+	 * topProvidersBroadcastReceiver.
+	 */
+	private void requestTopProducts() {
+		// Any progress dialog still up from an earlier attempt is replaced.
+		hideProgressDialog();
+		createLoadingTopProvidersProgressDialog();
+		topProductsRequestPending = true;
+		topProductsReplyMayBeLost = false;
+		Intent intent = new Intent(this, ApiIntentService.class);
+		intent.setAction(ApiActionTask.GetTopProducts.toString());
+		startService(intent);
+	}
+
 	private void showLoadingDialog() {
 		super.showProgressDialog(loadingLabel);
 	}
 
 	private void createErrorAlertDialog(String message) {
-		// The message is stored so that onSaveInstanceState can persist it.
+		// The message is stored so that onSaveInstanceState can persist it, and the error stays
+		// pending until the user answers the dialog.
 		errorAlertDialogMessage = message;
+		errorAlertDialogPending = true;
+		showErrorAlertDialog();
+	}
+
+	/**
+	 * Builds and shows the load error dialog from errorAlertDialogMessage. OK ends this screen
+	 * with RESULT_CANCELED; Retry requests the top products again.
+	 */
+	private void showErrorAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(errorDialogTitle);
-		builder.setMessage(message);
+		builder.setMessage(errorAlertDialogMessage);
 		builder.setIcon(alertDialogIcon);
-		// The dialog cannot be cancelled, so OK is the only way out, and it ends this screen with
-		// RESULT_CANCELED.
+		// The dialog cannot be cancelled, so its buttons are the only way out. Either button
+		// answers the error, so it is no longer shown again on resume.
 		builder.setCancelable(false);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				errorAlertDialogPending = false;
 				dialog.dismiss();
 				MyBillsTopProvidersActivity.this.setResult(RESULT_CANCELED);
 				MyBillsTopProvidersActivity.this.finish();
 			}
 		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				errorAlertDialogPending = false;
+				dialog.dismiss();
+				requestTopProducts();
+			}
+		});
 		errorAlertDialog = builder.show();
 	}
 }
